When the email confirmation screen is handed a composer or an applier it cannot work with, the failure says almost nothing. A wrong composer ends in a plain cast error, and a wrong applier can end in a NullPointerException with no message at all. Neither tells which screen failed or what it was showing.

Both cases should fail with an IllegalStateException that names the email confirmation state, the type that was found and the type that is needed. Any underlying failure should stay attached as the cause. Nothing the user typed may appear in the message. Normal rendering and skipping must stay as they are.

The screen depends on two things it does not control: the concrete composer behind the m_2 parameter, and the object in that composer's a property. Each can be wrong, and each goes wrong differently today. The composer is cast with `composer as r_2` wherever it is needed, and the applier is tested with `composer2.a !is M.e_2`, followed by `y_2.u()` and a bare `throw NullPointerException()`. Neither failure carries a word about the email confirmation screen or its state.

The bare NullPointerException is the worse of the two. It suggests that some reference was null, while the condition just above it is a type test. Somebody reading a crash report would go looking for a missing value in the state or in the callbacks, and there is none. The cast failure at least mentions the types, but it can come from several lines depending on the flags, so the same mistake shows up at different positions.

I trace that with a foreign composer. With `changed` equal to 0, the low bits under 0xE are zero, so the first cast, the one before `g(scope)`, throws a ClassCastException. With `changed` equal to 6, that part is skipped and flags stays 6. Then 6 and 0x5B gives 2, and 2 xor 0x12 gives 0x10, which is not zero, so the condition short-circuits and the failure comes from the assignment to `composer2` instead. If the expression does come to zero, the cast in front of `C()` fails. Every path therefore casts, and no input gets through with a foreign composer.

That makes it safe to settle the composer once, as the first thing `invoke` does. No call that succeeds today starts to fail, because whatever would be rejected at the top is already rejected a little later. After that `flags`, the skip condition, the layout work and the `Q()` call can all use the same `composer2`. For both `changed` values above, a foreign composer of class Fake in package demo, with an Init state, then gives "Cannot show email confirmation state Init: composer is demo.Fake, but M.r_2 is needed".

For the applier I leave the test where it is. Moving it in front of the group calls would be tidy, but it would mean restructuring the whole else branch for no gain in the message. It also has to stay behind the skip condition, since a skipped pass does not look at `composer2.a` today and should not begin to.

The call to `y_2.u()` needs care. It sits directly before the throw, and its name tells me nothing about whether it returns. It probably raises something of its own, and in that case a better message on the following line would never be reached. Dropping the call is not attractive either, because it may do something else that matters. So I keep it, catch a RuntimeException from it, and attach that as the cause of the new exception. If it returns normally, the cause is simply null. I catch RuntimeException and not Throwable so that a real Error still passes through untouched.

I choose IllegalStateException for both cases. Keeping NullPointerException with a text would preserve the type, but the type itself is misleading here. Keeping ClassCastException for one case and something else for the other would leave two shapes for one kind of mistake. The consequence is that code catching either old type around this screen would no longer match. I think that is improbable for a wiring error, but it is a visible change and belongs in the request.

The message names the state only by its simple class name. Printing the state itself would be more detailed, yet the Content state is wired to the input callback and probably holds what the user has typed, which has no place in a crash report. The class name is enough to tell Init, Content and InitialError apart. The found value is accepted as nullable, so a null applier is reported as "null" and does not cause a second failure while the message is being built.

Both messages come from one private helper, so the wording cannot drift between them. The comment above the applier test currently promises a NullPointerException, so it has to change with the behaviour, and the description at the top of the file should say how a wrong composer or applier ends.

A test should pass a fake m_2 with `changed` 0 and again with 6, and expect the same IllegalStateException text both times, naming the state class, the fake's class and M.r_2. A second test should use a composer whose `a` is not an M.e_2 and check the word "applier" in the text, along with the cause if `y_2.u()` throws. One more check with a Content state should confirm that its typed input does not appear in the message.

@@ -3,6 +3,9 @@
  * choosing what to show by the state's type. Init shows InitState, Content shows ContentState
  * wired to the input, primary and secondary callbacks, and InitialError shows InitialErrorState
  * built from the state's own texts and onAction. Any other state shows nothing.
+ *
+ * A composer or applier the screen cannot work with ends in an IllegalStateException that names
+ * the class of the state, the type that was found and the type that is needed.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
@@ -34,19 +37,22 @@
 ) : Lambda<Unit>(3), (a0_2, m_2, Int) -> Unit {
 
     override fun invoke(scope: a0_2, composer: m_2, changed: Int) {
+        // Every path below needs the concrete composer, so any other one is rejected here, at the
+        // same place whatever changed holds.
+        val composer2 = requireComposer(composer)
+
         // When the bits of changed under mask 0xE are all zero, flags gets bit 4 if g(scope)
         // returns true and bit 2 otherwise, so changed 0 becomes 4 or 2; changed 6 is kept as 6.
-        val flags = if (changed and 0xE == 0) changed or (if ((composer as r_2).g(scope)) 4 else 2) else changed
+        val flags = if (changed and 0xE == 0) changed or (if (composer2.g(scope)) 4 else 2) else changed
 
         // Skips the content when nothing changed and the composer allows skipping
-        if ((flags and 0x5B xor 0x12) != 0 || !(composer as r_2).C()) {
+        if ((flags and 0x5B xor 0x12) != 0 || !composer2.C()) {
             // Emits a layout node over the padded area that shows the content for the current state
             val containerModifier =
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c, scope)
 
             val alignment = Z.a_2.c
 
-            val composer2 = composer as r_2
             composer2.V(733328855)
 
             val measurePolicy: X_2 =
@@ -65,11 +71,17 @@
                 s0_2.h(containerModifier
                 )
 
-            // If composer2.a is not an M.e_2, y_2.u() runs and a NullPointerException is thrown,
-            // so no state content is emitted.
+            // If composer2.a is not an M.e_2, y_2.u() runs and an IllegalStateException is thrown,
+            // so no state content is emitted. Whatever y_2.u() throws itself is kept as the cause,
+            // so that the failure names this screen either way.
             if (composer2.a !is M.e_2) {
-                y_2.u()
-                throw NullPointerException()
+                val cause = try {
+                    y_2.u()
+                    null
+                } catch (e: RuntimeException) {
+                    e
+                }
+                throw compositionFailure("applier", composer2.a, M.e_2::class.java, cause)
             } else {
                 composer2.Y()
 
@@ -142,7 +154,34 @@
                 x.c_2.h(composer2, false, true, false, false)
             }
         } else {
-            (composer as r_2).Q()
+            composer2.Q()
         }
     }
+
+    /**
+     * Returns [composer] as the concrete type this screen works with, or fails with a message that
+     * names what was passed instead.
+     */
+    private fun requireComposer(composer: m_2): r_2 =
+        composer as? r_2 ?: throw compositionFailure("composer", composer, r_2::class.java)
+
+    /**
+     * Builds the failure for a [part] of the composition that has the wrong type.
+     *
+     * Only the class of the state is named, because the state may hold what the user typed.
+     */
+    private fun compositionFailure(
+        part: String,
+        found: Any?,
+        needed: Class<*>,
+        cause: Throwable? = null,
+    ): IllegalStateException {
+        val foundName = found?.javaClass?.name ?: "null"
+
+        return IllegalStateException(
+            "Cannot show email confirmation state ${state.javaClass.simpleName}: " +
+                "$part is $foundName, but ${needed.name} is needed",
+            cause,
+        )
+    }
 }
